Album rows can act on the wrong album. The adapter stores each row's position when the row is drawn, and a deletion removes the album from the list without telling the RecyclerView. Until the list is redrawn, the rows below a deleted album keep their old positions. Tapping one of them can open the next album or crash. A long press can delete a different album's data and folder. Every tap, long press and colour button should act on the album that row currently shows, and a deleted row should disappear at once.

Today `onBindViewHolder` stores the bound `position` as a tag on `ll_root` and on the three colour buttons. It also installs fresh lambdas on every bind, and each lambda reads the index back with `(int) view.getTag()`. That index is a snapshot from bind time. It stays correct only while nothing changes the list between that bind and the tap.

The long-press path changes the list. The dialog callback calls `albums.remove(index)`, deletes the album from the repository, removes its directory and posts `RefreshAlbum`. It never calls any `notify…` method on the adapter, so the RecyclerView keeps showing the removed row. Every row below it keeps a tag one higher than its album's real index. The fragment probably reloads on `RefreshAlbum`, but nothing in the adapter makes that reload happen at once. Until it does, the tags are wrong.

Take a list of A, B and C, and delete A. The list becomes B and C, but the rows still show A, B and C with tags 0, 1 and 2. Tapping the row that shows C calls `albums.get(2)` and throws `IndexOutOfBoundsException`. Tapping the row that shows B hands C to `future`. Long-pressing the row that shows B and confirming deletes C instead: `albums.remove(1)` removes C, the repository drops C, and `DirUtils.removeDir` deletes C's folder. That is real data loss, on a row the user never touched. The colour buttons have the same flaw on a smaller scale, because they set `selectColor` on a neighbouring album.

One fix is to keep the tags and call `notifyDataSetChanged()` after a delete so every row rebinds. That redraws everything, loses the removal animation, and still leaves a gap between the change and the rebind. RecyclerView already tracks each holder's current position, including pending removals. So I will stop storing positions myself and ask the holder when an action fires.

The rewrite moves listener setup into `onCreateViewHolder`. Each holder gets its listeners once, and each lambda captures the holder, not an index. When a listener fires, a small private helper, `positionOf`, calls `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder has no position or the index falls outside `albums`. The second case covers a list the caller changes behind the adapter's back. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version this project might be on. With a single adapter and no `ConcatAdapter`, the two return the same value. In newer library versions it only earns a deprecation warning.

With listeners set once, `onBindViewHolder` does less. It loads the preview, sets the pay markers, and fills the title, pixel and millimetre text. All the `setTag` calls and per-bind lambdas go. Binding a recycled row no longer allocates five lambdas each time. The original comments about the tag scheme must go too, because they would be false. The comment explaining the `return true` in the long-press listener moves with the listener. The comment about rebinding one row to reload the colour moves into the colour helper, and it now points to the switch in `onBindViewHolder`.

Deletion needs more care than the other actions, because a dialog sits between the long press and the removal. Between those two moments the list can change. A stale row might be long-pressed again, or a `RefreshAlbum` reload might land while the dialog is open. So `confirmDelete` resolves the `Album` object when the long press happens. When the user confirms, `deleteAlbum` looks that object up again. It searches by identity (`==`), not `indexOf`. Whatever `Album.equals` does, two albums with equal fields must never be confused here.

If the album is no longer in the list, the delete does nothing. That covers two cases: a second confirm for an album already removed, and a list the fragment has repopulated with new objects. Doing nothing is the safe result, because it never removes a folder the user did not choose. Otherwise `deleteAlbum` removes the album at the found index and calls `notifyItemRemoved(index)`, so the row animates out and the holders below shift down. Then it does what it did before, in the same order: repository delete, `DirUtils.removeDir("" + createTime)`, and posting `RefreshAlbum`. A `createTime` of 42 still removes the directory "42", and listeners still get the event. If the fragment responds with a full refresh, that is harmless after the targeted removal.

Run the A, B, C example again under the new code. Deleting A removes it at index 0 and notifies that removal. The holders showing B and C then report adapter positions 0 and 1, which match the list. Tapping C gives C. Long-pressing B and confirming finds B by identity at index 0 and deletes B. Even a tap that arrives during the removal animation is safe. The removed holder reports `NO_POSITION`, and the tap is ignored, not sent to whichever album took that slot.

The tap path stays close to what it was. `openAlbum` resolves the position and, if it is valid and `future` is not null, passes `albums.get(index)` to `future.onResult`. The fragment builds the adapter with a lambda that forwards to its own click handler, so it keeps getting an `Album` exactly as before. The constructor signature, the public adapter methods and the holder's fields stay the same.

Each colour button calls `selectColor(holder, "red")`, `"blue"` or `"white"`. The helper resolves the position, sets `selectColor` on that album and calls `notifyItemChanged(index)`, as the old lambdas did. The strings are the same three literals the bind switch compares against, so the stored value and its meaning do not change.

The long press still returns `true` in every case, even when the row has no position and no dialog opens. The press is still consumed, so a plain click does not also fire on a row being removed. `getItemCount` keeps its null check. Because `positionOf` is reached only from a bound holder, the list it reads is the same non-null one that produced that holder.

The class header comment promises that the long press removes the album from the list, the repository and its directory. That stays true, but I will add that the row is removed from the RecyclerView straight away. I will also add that every row action resolves its album when it fires. That way the next reader does not bring back a per-bind tag.

A test should pin down the stale-row case. Bind three albums, remove the first through the delete path, then fire the tap and the long-press confirm on the holder that shows the second album. Both must reach that album, and the third album's folder must survive. A second test should confirm the same album twice and check that the repository delete and the directory removal each happen only once. A third should press a colour button on a row after a removal and check that only that row's album changes colour.

@@ -2,9 +2,11 @@
  * Lists saved Album entries in a RecyclerView; each row shows a preview in the selected background
  * colour, the title, the pixel and millimetre sizes, and pay markers. Tapping a row passes its
  * Album to the Future callback. A long press opens a delete dialog that removes the album from the
- * list, the repository and its directory, then posts RefreshAlbum. The colour buttons set
- * selectColor on the album in the list and rebind only that row. The adapter holds the caller's
- * list and changes it in place.
+ * list and from the RecyclerView at once, then from the repository and its directory, then posts
+ * RefreshAlbum. The colour buttons set selectColor on the album in the list and rebind only that
+ * row. Every row action looks up the row's current position when it fires, so rows that shifted
+ * after a deletion still act on the album they show. The adapter holds the caller's list and
+ * changes it in place.
  */
 package com.sl.zjz.ui.fragment.adapter;
 
@@ -55,7 +57,23 @@
     @NonNull
     @Override
     public AlbumHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AlbumHolder(inflater.inflate(R.layout.zjz_item_album, parent, false));
+        AlbumHolder holder = new AlbumHolder(inflater.inflate(R.layout.zjz_item_album, parent, false));
+
+        // Listeners are attached once per holder and ask the holder for its current position when
+        // they fire, so a row that has shifted or been recycled never acts on another album.
+        holder.ll_root.setOnClickListener(view -> openAlbum(holder));
+
+        // Returning true consumes the long press, so the normal click callback does not fire as
+        // well.
+        holder.ll_root.setOnLongClickListener(view -> {
+            confirmDelete(holder);
+            return true;
+        });
+
+        holder.btn_red.setOnClickListener(view -> selectColor(holder, "red"));
+        holder.btn_blue.setOnClickListener(view -> selectColor(holder, "blue"));
+        holder.btn_white.setOnClickListener(view -> selectColor(holder, "white"));
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -93,64 +111,10 @@
             holder.tv_pay.setVisibility(View.VISIBLE);
         }
 
-        // The position is stored as a tag, and each listener reads the index back from the clicked
-        // view rather than capturing it; the three colour buttons are tagged the same way below.
-        holder.ll_root.setTag(position);
-
-
-        holder.ll_root.setOnClickListener(view -> {
-            int index = (int) view.getTag();
-            if (future != null) {
-                future.onResult(albums.get(index));
-            }
-        });
-
-        // Returning true consumes the long press, so the normal click callback does not fire as
-        // well.
-        holder.ll_root.setOnLongClickListener(view -> {
-            int[] strings = new int[]{R.string.string_delete};
-            int index = (int) view.getTag();
-
-            // The dialog has a single delete item, so the chosen index is not checked.
-            DialogHelper.showItemsDialog(context, strings, which -> {
-
-                // The album is removed from the list first, then from the database, then its
-                // directory is deleted; that directory is named by createTime as a string, for
-                // example 42 becomes "42". Finally RefreshAlbum is posted for listeners.
-                Album remove = albums.remove(index);
-                app.getDataRepository().delete(remove);
-                DirUtils.removeDir("" + remove.getCreateTime());
-                EventBus.getDefault().post(new RefreshAlbum());
-
-            });
-            return true;
-        });
-
         holder.tvTitle.setText(album.getTitle());
         // For example, wpx 295 and hpx 413 display as "295x413px".
         holder.tvPx.setText(album.getWpx() + "x" + album.getHpx() + "px");
         holder.tvMm.setText(album.getWmm() + "x" + album.getHmm() + "mm");
-        holder.btn_red.setTag(position);
-        holder.btn_blue.setTag(position);
-        holder.btn_white.setTag(position);
-        holder.btn_red.setOnClickListener(view -> {
-            int index = (int) view.getTag();
-            albums.get(index).setSelectColor("red");
-            // Rebinding just this row makes the colour switch above load the newly selected image.
-            notifyItemChanged(index);
-        });
-
-        holder.btn_blue.setOnClickListener(view -> {
-            int index = (int) view.getTag();
-            albums.get(index).setSelectColor("blue");
-            notifyItemChanged(index);
-        });
-
-        holder.btn_white.setOnClickListener(view -> {
-            int index = (int) view.getTag();
-            albums.get(index).setSelectColor("white");
-            notifyItemChanged(index);
-        });
 
     }
 
@@ -158,6 +122,72 @@
     public int getItemCount() {
         // A null list counts as empty.
         return albums == null ? 0 : albums.size();
+    }
+
+    /**
+     * Returns the holder's current index in the list, or RecyclerView.NO_POSITION while the row has
+     * no valid position, for example during its removal animation.
+     */
+    private int positionOf(AlbumHolder holder) {
+        int index = holder.getAdapterPosition();
+        return index >= 0 && index < albums.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    private void openAlbum(AlbumHolder holder) {
+        int index = positionOf(holder);
+        if (index != RecyclerView.NO_POSITION && future != null) {
+            future.onResult(albums.get(index));
+        }
+    }
+
+    private void confirmDelete(AlbumHolder holder) {
+        int index = positionOf(holder);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The album itself is remembered rather than its index, because the list may change while
+        // the dialog is open.
+        Album album = albums.get(index);
+        int[] strings = new int[]{R.string.string_delete};
+
+        // The dialog has a single delete item, so the chosen index is not checked.
+        DialogHelper.showItemsDialog(context, strings, which -> deleteAlbum(album));
+    }
+
+    private void deleteAlbum(Album album) {
+        // The album is looked up by identity, so an album with equal fields is never removed in
+        // its place.
+        int index = RecyclerView.NO_POSITION;
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == album) {
+                index = i;
+                break;
+            }
+        }
+        if (index == RecyclerView.NO_POSITION) {
+            // Already removed, for example by an earlier confirmation for the same row.
+            return;
+        }
+
+        // The album is removed from the list and the row from the RecyclerView first, then from
+        // the database, then its directory is deleted; that directory is named by createTime as a
+        // string, for example 42 becomes "42". Finally RefreshAlbum is posted for listeners.
+        albums.remove(index);
+        notifyItemRemoved(index);
+        app.getDataRepository().delete(album);
+        DirUtils.removeDir("" + album.getCreateTime());
+        EventBus.getDefault().post(new RefreshAlbum());
+    }
+
+    private void selectColor(AlbumHolder holder, String color) {
+        int index = positionOf(holder);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        albums.get(index).setSelectColor(color);
+        // Rebinding just this row makes the colour switch in onBindViewHolder load the newly
+        // selected image.
+        notifyItemChanged(index);
     }
 
     /**
